The card slider sets up its pager once and assumes that this happens before anything else. A profile that is delivered before the pager has its pages finds no barcode view, and the update is not repeated, so the card can stay without its barcode until another profile arrives. A pager that still has no width at setup time keeps zero side padding, so neighbouring cards never show at the edges. The barcode card should receive the current profile whichever comes first, and the padding should always come from a real width. Nothing may touch a destroyed view.

The slider has two independent sequences that meet at one point. In onViewCreated the pager setup is posted, and only that posted block assigns cardAdapter to the pager. In onActivityCreated the fragment observes viewModel.profile, and each delivery goes to processBonuses, which looks up the barcode view with findViewWithTag(100) and hands it to cardAdapter.updateBarcodeImage. The lookup succeeds only if the pager already has its pages, and nothing in these lines enforces that order.

The order is often the wrong one. LiveData delivers a value it already holds as soon as viewLifecycleOwner reaches the started state, whereas the posted block runs later from the message queue. When the fragment comes back from the back stack, or is recreated while the view model survives, the profile is probably still held, so it arrives first. The pager then has no adapter, findViewWithTag(100) returns null, and updateBarcodeImage is called with a null view. I have to check what the adapter does with that null, but it cannot draw into a view it was not given, and processBonuses does not run again until the next delivery.

The second weakness is in the same posted block. It reads viewPager.width exactly once. After an ordinary first layout that is fine, but a pager that is hidden at that moment, or sits in a hidden parent, still has a width of 0. The block then computes a padding of 0 and attaches the adapter anyway, and no later step corrects the padding. When the pager is finally shown, each card fills the whole width.

Both problems come from treating a single post as proof that everything is ready. I therefore want setup to depend on the conditions themselves: the pager has a width, and the pages have had a chance to be created. For the first condition I use an OnLayoutChangeListener that ignores layouts without a width, removes itself at the first layout where right is greater than left, and then lets setup run.

Setup itself must not run inside the listener. Setting the padding and the adapter both request a layout, and requesting one in the middle of a layout pass is unreliable on Android. So the listener posts setUpPager, which keeps the setup outside the layout pass, as it is today, and only changes what triggers it.

For the second condition it is tempting to call processBonuses directly after assigning the adapter. That is not enough. When ViewPager has a restored page to return to, setting the adapter only requests a layout, and the pages are created during that layout. This is exactly the recreation case I care about. A further post after the adapter assignment runs once that layout is done, so the tag lookup has real pages to search.

To apply a profile again, the fragment has to remember it. lastProfile alone cannot do this, because processBonuses deliberately accepts null and passes false and null values to the adapter. A null field would not say whether a null profile arrived or nothing arrived at all. The isProfileDelivered flag makes that distinction, so setup never invents an empty update before the view model has delivered anything. Reading viewModel.profile.value at that point would have the same ambiguity.

I considered starting the observation only after the pages exist, which would need no remembered profile. However, the adapter would then receive nothing until setup finishes, and for a hidden pager that could take a long time. The adapter may well use those values when it builds its pages, so I keep every delivery immediate and only repeat the last one once. The cost is that a profile arriving just before the repeat can be applied twice with the same values, which should be harmless because an ordinary refresh already calls the same method.

The posted callbacks also need to respect the view's lifetime. A callback queued on a pager can still run after onDestroyView, and the present lookup through view!! would throw if it were reached without a view. I keep the pager in cardsPager, set it in onViewCreated and clear it in onDestroyView together with the remembered profile and the flag. Each callback compares its own pager with cardsPager by identity, so a callback from an old view does nothing, even if a new view already exists. The lookup then goes through cardsPager, and the synthetic viewPager import is no longer needed.

Take a pager 1080 pixels wide and a profile that is already held. Under the present lines, processBonuses runs first and passes a null view. The posted block then computes 1080 − 1004.4 = 75.6, truncates it to 75 pixels per side and attaches the adapter, and the barcode view is never passed for that profile. Under the new lines the first call still passes null and the padding is still 75 pixels, but after the layout processBonuses runs again with the same profile, and findViewWithTag(100) can now find the view inside the created pages.

Now take a pager that is hidden when the view is created and becomes visible later at the same width. The present block reads 0, so marginX is 0 and stays 0 after the pager appears. The new listener sees no layout with a width until the pager is shown. It then fires once with right − left equal to 1080, and setup applies 75 pixels per side. The visible consequence is that a hidden pager receives its adapter only when it is first laid out, which I consider correct because its pages cannot be seen before then.

I leave later width changes alone. Once the adapter is attached, changing the padding also changes the page width that ViewPager used for its scroll position, so a correct version would have to realign the current page as well. By default a window resize recreates the activity, and the new view goes through setup again. The padding formula, the offscreenPageLimit assignment and the arguments given to updateBarcodeImage keep their present meaning.

A test should pin down the order of events from both sides. With a profile already in the LiveData, updateBarcodeImage should be called with a non-null view once the pager has been laid out; with a profile that arrives after the pages exist, it should be called once. A delivered null should be repeated like any other value, while no delivery should cause no call. Two more cases are worth covering: a pager first laid out after being hidden should have non-zero side padding, and destroying the view before the queued callbacks run should neither throw nor touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a ViewPager and fills them with profile data. Dependencies are
  * injected in onCreate, before onCreateView builds the CardPagerAdapter with configProvider. The
- * pager is set up once its width is known, and onActivityCreated starts the view model, whose
- * profile updates feed processBonuses. The fragment passes itself to the adapter as the
+ * pager is set up after the first layout that gives it a width, and onActivityCreated starts the
+ * view model, whose profile updates feed processBonuses. A profile that arrives before the pages
+ * exist is applied again once they do. The fragment passes itself to the adapter as the
  * BrightnessInterface, forwarding brightness requests to the host activity.
  */
 package com.melranor.screens.main
@@ -29,8 +30,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.android.synthetic.main.fragment_cards_slider.view.viewPager
-
 class CardsSliderFragment : Fragment(), BrightnessInterface {
 
     @Inject
@@ -41,6 +40,14 @@
     private lateinit var viewModel: CardsSliderViewModel
 
     private lateinit var cardAdapter: CardPagerAdapter
+
+    // Pager of the current view, or null while the fragment has no view.
+    private var cardsPager: ViewPager? = null
+
+    // Last profile delivered to the current view. Null is a valid delivery, so a separate flag
+    // records whether there was one.
+    private var lastProfile: CabinetProfileResponse? = null
+    private var isProfileDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-        // Deferred until after layout, when the pager's width has been measured; read earlier it
-        // would be 0.
-        viewPager?.post {
-            val screenWidth = viewPager.width.toFloat()
-            // Side padding is 7% of the width, letting neighbouring cards show at the edges: for a
-            // width of 1080, 1080 − 1004.4 = 75.6, truncated to 75 px per side.
-            val marginX = (screenWidth - 0.93f * screenWidth).toInt()
-            viewPager.setPadding(
-                marginX,
-                0,
-                marginX,
-                0
-            )
-
-            // Keeps every page created, not just those next to the visible one.
-            viewPager.offscreenPageLimit = cardAdapter.count
-            viewPager.adapter = cardAdapter
-        }
+        cardsPager = viewPager
+        viewPager?.let { setUpWhenLaidOut(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,8 +87,17 @@
 
         viewModel.init()
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. A profile that
+        // is already held arrives as soon as the view starts, before the pager has its pages.
         viewModel.profile.observe(viewLifecycleOwner, Observer { processBonuses(it) })
+    }
+
+    override fun onDestroyView() {
+        // Callbacks still queued for the old pager no longer match cardsPager and do nothing.
+        cardsPager = null
+        lastProfile = null
+        isProfileDelivered = false
+        super.onDestroyView()
     }
 
     override fun setMaxBrightness() {
@@ -108,13 +108,52 @@
         activity?.setFullBrightness(false)
     }
 
+    private fun setUpWhenLaidOut(viewPager: ViewPager) {
+        // The width is 0 before layout and while the pager is hidden, so wait for a real one.
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    viewPager.removeOnLayoutChangeListener(this)
+                    // Posted because setUpPager requests a layout, which is unreliable during one.
+                    viewPager.post { setUpPager(viewPager) }
+                }
+            }
+        })
+    }
+
+    private fun setUpPager(viewPager: ViewPager) {
+        if (viewPager !== cardsPager) return
+
+        val screenWidth = viewPager.width.toFloat()
+        // Side padding is 7% of the width, letting neighbouring cards show at the edges: for a
+        // width of 1080, 1080 − 1004.4 = 75.6, truncated to 75 px per side.
+        val marginX = (screenWidth - 0.93f * screenWidth).toInt()
+        viewPager.setPadding(marginX, 0, marginX, 0)
+
+        // Keeps every page created, not just those next to the visible one.
+        viewPager.offscreenPageLimit = cardAdapter.count
+        viewPager.adapter = cardAdapter
+
+        // The pages may be created only by the layout requested above, so wait until it is done.
+        viewPager.post {
+            if (viewPager === cardsPager && isProfileDelivered) {
+                processBonuses(lastProfile)
+            }
+        }
+    }
+
     private fun processBonuses(profile: CabinetProfileResponse?) {
+        lastProfile = profile
+        isProfileDelivered = true
         // A null profile still updates the adapter, passing false and null values.
         cardAdapter.updateBarcodeImage(
             profile != null,
             profile?.barcodeUrl,
             profile?.bonus?.amount,
-            view!!.viewPager?.findViewWithTag(100),
+            cardsPager?.findViewWithTag(100),
             profile?.discount?.value
         )
     }
